When several Bluetooth devices are started together, the manager always spaces their starts the same way: the first device after one second, then one more every two seconds. An integration with few devices waits longer than it needs to. One whose devices interfere when connecting close together cannot spread them further apart. Callers should be able to choose the delay before the first device and the gap between devices. The current spacing stays the default, so nothing changes for code that never sets it. Invalid values should be rejected clearly.

Today `startAll` walks the device list and submits one `BluetoothConnectTask` per device to the shared `TaskExecutor`. Each task is delayed by `2 * i + 1` seconds, where `i` is the device's index in the list. The comment above that call spells it out: device 0 at 1 s, device 1 at 3 s, device 2 at 5 s. Both numbers are literals inside the expression. Nothing outside the class can influence them, and the class holds no field that could.

The staggering probably exists so that several connection attempts don't hit the Bluetooth stack at the same moment. How much spacing is enough depends on the hardware and on the device mix, which the manager cannot know. With a single device the one-second head start is pure waiting. With six devices the last one starts eleven seconds after the call. If an integrator finds that two seconds is too tight for their devices, they have no way to change it short of editing this class. That is the gap I want to close. The manager is a singleton reached through `getInstance()`, and the SDK manager drives it with `setContext`, `startAll` and `shutdown`. So a setting stored on the instance naturally applies to every later `startAll`.

I'll keep the two existing quantities and just make them settable: an initial delay and a per-device interval. Together they reproduce the current formula exactly. Other shapes the code might suggest, such as a single scale factor on `2 * i + 1` or a fixed list of per-index delays, are either less expressive or awkward to fill for a list of unknown length. Two numbers with defaults of 1000 ms and 2000 ms describe today's behaviour precisely. They also let a caller say "start everything at once" with an interval of 0, or "start immediately, then space out" with an initial delay of 0.

Storage is milliseconds in two `int` fields, `startDelayMillis` and `startIntervalMillis`, initialised from two public constants holding the defaults. I choose `int` deliberately. The existing call passes an `int` expression to `delay(..., TimeUnit)`. An `int` argument compiles whichever of `int` or `long` that method's first parameter is, so I avoid guessing its exact signature. The unit passed becomes `TimeUnit.MILLISECONDS` instead of `TimeUnit.SECONDS`. `TimeUnit` is already imported, and `delay` already takes a `TimeUnit`, so the enum constant is the only difference. `Integer.MAX_VALUE` milliseconds is roughly 24 days, far beyond any sensible stagger, so the narrower type costs nothing in practice.

The public entry point is `setStartStagger(long initialDelay, long interval, TimeUnit unit)`. Taking a value and a unit matches how the class already speaks about delays. It also spares callers from converting seconds by hand. Inside, `unit.toMillis` does the conversion. That method saturates at `Long.MAX_VALUE` rather than wrapping, so an absurd input cannot turn into a small or negative number before my range check. The checks reject a null unit, a negative value for either argument, and anything that converts to more than `Integer.MAX_VALUE` milliseconds. All three throw `IllegalArgumentException` with the offending values in the message. Silently clamping a negative delay to zero would hide a caller's bug, so I prefer to fail. One edge worth stating: sub-millisecond values truncate. Five hundred microseconds becomes 0 ms, which simply means "no extra delay" and is harmless.

Alongside the setter I add `resetStartStagger()` to restore the defaults, plus two getters so a caller or a test can read back what is in effect. The getters return the stored millisecond values, widened to `long`, which is the natural type for a duration in Java APIs.

The computation moves into a small private helper, `startDelayFor(int index)`, placed just before `stopDevices`. It computes `startDelayMillis + startIntervalMillis * index` in `long` arithmetic and caps the result at `Integer.MAX_VALUE` before returning an `int`. Both fields are at most `Integer.MAX_VALUE` and the index is an `int`, so the `long` product and sum are at most about 2^62 and cannot overflow. The cap then guarantees that the value handed to `delay` is never negative. Without it, a large interval times a moderate index could wrap in `int` arithmetic and schedule a late device before an early one, or with a negative delay.

Here are two concrete cases. For a three-device list with no configuration, the current code asks for 1, 3 and 5 seconds. The new code asks for 1000, 3000 and 5000 milliseconds, which are the same instants. With the stagger set to an initial delay of 0 and an interval of 500 ms, the same list yields 0, 500 and 1000 ms. That is impossible today. For the overflow guard, an initial delay of `Integer.MAX_VALUE` ms and an interval of 1 ms give index 2 a raw total of 2147483649. That is capped to 2147483647 instead of wrapping negative.

Timing of the setting matters. `startAll` reads the fields when it computes each device's delay, so a change affects only later `startAll` calls. Tasks already submitted keep the delay they were scheduled with. I say this in the setter's documentation so nobody expects it to reschedule running work.

I also have to decide what `shutdown` does with the setting. `shutdown` stops every task, shuts the executor down, nulls `taskExecutor` and clears `connections`, so the next `startAll` rebuilds from scratch. The stagger is configuration rather than run state. An integrator who sets it once at startup would be surprised to lose it after a shutdown and restart cycle. So `shutdown` leaves the two fields alone. A one-line comment there records that this is deliberate, and the header comment of the class says so too. The header currently only says that `startAll` "staggers their start times". I extend that sentence to mention that the delay and interval are configurable and what the defaults are.

Two comments become false and must be mended. The one in `startAll` states the fixed two-second rule. It becomes a statement of the formula in terms of the two fields, with the default sequence kept as the example. The class header gets the extension described above. Nothing else in the file speaks about timing.

Callers see no difference unless they call the new setter. `startAll`, `stopDevices`, `sendData`, `setPaused`, `pauseDevice`, `startDevice` and `shutdown` keep their signatures. Their behaviour and the default schedule are unchanged, so every existing call site in the SDK manager keeps compiling and keeps getting the same start times. The only observable effect for existing code is that delays are now expressed to the executor in milliseconds. The resulting instants are identical.

A test should pin down the following. The default delays for indices 0, 1 and 2 are 1000, 3000 and 5000. After setting 0 and 500 ms they are 0, 500 and 1000. A zero interval gives every index the initial delay. A negative argument, a null unit, or a value above `Integer.MAX_VALUE` ms throws `IllegalArgumentException` and leaves the previous setting in place, because the checks run before any field is written. `resetStartStagger()` restores the defaults. A setting survives `shutdown`. The saturation case with very large values yields `Integer.MAX_VALUE` rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Holds one BluetoothConnectTask per device, keyed by MAC address, and runs them on a shared
  * TaskExecutor. startAll builds a protocol and a task for each device and staggers their start
- * times. The other methods look a task up by MAC and pass the call on to it. shutdown stops every
- * task, shuts down the executor and clears the map, so a later startAll builds a new executor.
+ * times by a configurable initial delay and interval (1 s before the first device and 2 s between
+ * devices unless set otherwise). The other methods look a task up by MAC and pass the call on to
+ * it. shutdown stops every task, shuts down the executor and clears the map, so a later startAll
+ * builds a new executor; the stagger settings are kept across shutdown.
  */
 package app.bluetooth.device;
 
@@ -27,6 +29,25 @@
      * lookups reach only the last task.
      */
     public HashMap<String, BluetoothConnectTask> connections = new HashMap<>();
+
+    /**
+     * Delay in milliseconds before the first device's task starts when no other value is set.
+     */
+    public static final int DEFAULT_START_DELAY_MS = 1000;
+    /**
+     * Gap in milliseconds between the start times of two consecutive devices when no other value
+     * is set.
+     */
+    public static final int DEFAULT_START_INTERVAL_MS = 2000;
+
+    /**
+     * Delay in milliseconds before the task of device 0 in startAll begins.
+     */
+    private int startDelayMillis = DEFAULT_START_DELAY_MS;
+    /**
+     * Milliseconds added to the start delay for each following device in startAll.
+     */
+    private int startIntervalMillis = DEFAULT_START_INTERVAL_MS;
 
     /**
      * Lazily creates the singleton on first call and keeps it in InstanceHolder.instance.
@@ -83,6 +104,48 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how startAll spreads the start times of its devices: the device at index i starts
+     * after initialDelay + i * interval. An interval of 0 starts every device at the same time.
+     * The values apply to later startAll calls only; tasks already scheduled keep their times.
+     * They are kept across shutdown.
+     *
+     * @throws IllegalArgumentException if unit is null, either value is negative, or either value
+     *                                  is longer than Integer.MAX_VALUE milliseconds
+     */
+    public void setStartStagger(long initialDelay, long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (initialDelay < 0 || interval < 0) {
+            throw new IllegalArgumentException("negative start delay: " + initialDelay + ", " + interval);
+        }
+        long delayMillis = unit.toMillis(initialDelay);
+        long intervalMillis = unit.toMillis(interval);
+        if (delayMillis > Integer.MAX_VALUE || intervalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start delay too long: " + delayMillis + " ms, " + intervalMillis + " ms");
+        }
+        startDelayMillis = (int) delayMillis;
+        startIntervalMillis = (int) intervalMillis;
+    }
+
+    /**
+     * Restores the default spacing of one second before the first device and two seconds between
+     * devices.
+     */
+    public void resetStartStagger() {
+        startDelayMillis = DEFAULT_START_DELAY_MS;
+        startIntervalMillis = DEFAULT_START_INTERVAL_MS;
+    }
+
+    public long getStartDelayMillis() {
+        return startDelayMillis;
+    }
+
+    public long getStartIntervalMillis() {
+        return startIntervalMillis;
     }
 
     public void startAll(List<SNDevice> devices) {
@@ -101,11 +164,20 @@
             // The factory returns null for unknown types; the task then keeps its default UUID.
             protocol = DeviceProtocolFactory.create(context, device);
             task = new BluetoothConnectTask(device, protocol, context);
-            // Start times are spread two seconds apart: device 0 at 1 s, device 1 at 3 s, device 2
-            // at 5 s.
-            taskExecutor.named("task:" + device.getDesc()).delay(2 * i + 1, TimeUnit.SECONDS).execute(task);
+            // Start times follow startDelayMillis + i * startIntervalMillis. With the defaults that
+            // is device 0 at 1 s, device 1 at 3 s, device 2 at 5 s.
+            taskExecutor.named("task:" + device.getDesc()).delay(startDelayFor(i), TimeUnit.MILLISECONDS).execute(task);
             connections.put(device.getMac(), task);
         }
+    }
+
+    /**
+     * Delay in milliseconds for the device at the given index of a startAll list. Saturates at
+     * Integer.MAX_VALUE instead of wrapping to a negative value for very large settings.
+     */
+    private int startDelayFor(int index) {
+        long total = (long) startDelayMillis + (long) startIntervalMillis * index;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public void stopDevices(List<SNDevice> devices) {
@@ -143,6 +215,7 @@
         stopAll();
         taskExecutor.getExecutor().shutdownNow();
         taskExecutor = null;
+        // The start stagger is configuration, not run state, and stays for the next startAll.
         connections.clear();
     }
 
